The separator test fills the machine's energy before checking the bar. At full energy the expected width is always 78 px. A screen that drew a full bar no matter what was stored would still pass. The test should show that the bar's width and label follow the stored energy.

The separator test sets the energy to `getEnergyCapacity()` before it opens the screen. It then asserts that some blit from u 176, v 0 of the separator texture has width `getEnergyStored() * 78 / getEnergyCapacity()`. With stored equal to capacity, that expression is exactly 78 for any capacity. So the assertion only shows that a 78 px strip is drawn somewhere. The comment just above says the width "scales with the stored energy", but nothing checks that. A screen that hard-coded the full width, or read capacity where it should read stored, would pass this test.

I keep the full-energy checks as they are. Then, on the already open screen, I drop the energy to a quarter of capacity, tick once and render again. One tick is probably enough for the new energy to reach the client, as it is for the docking station's inventory in the same file. On that second render I check three things. The KRF label must match the new stored value. A separator blit must match the recomputed width. No separator blit from u 176, v 0 may still be 78 px wide. The last check is the one that fails for a bar that ignores the stored energy. Opening a second screen at partial energy would be an alternative, but changing energy under an open screen also exercises the sync path.

For example, with a capacity divisible by 4, stored becomes capacity / 4. The expected width is then 19, because 78 / 4 = 19.5 and integer division truncates it. Today the test only ever sees 78. A bar that stayed at 78 now fails the `noneMatch` check. The pause click and its tooltip come after this and do not depend on the energy level, so they keep working.

The comment at the top of the test describes only the full-energy case. I extend it so it says the quarter-full render is what shows the scaling.

@@ -43,7 +43,8 @@
 	@Test
 	void separatorDrawsBarsAndLabelsAndPauseReachesTheServer() {
 		MachineBlockEntity separator = place(HOST, "stoneseparator", new BlockPos(1, 0, 2));
-		// With full energy the bar's width, stored × 78 / capacity, is the full 78 px.
+		// With full energy the bar's width, stored × 78 / capacity, is the full 78 px; a quarter-full
+		// render further down shows that the width really follows the stored energy.
 		separator.energy.setEnergy(separator.getEnergyCapacity());
 		Screen screen = open(PLAYER, separator.m_58899_());
 		assertInstanceOf(MachineScreen.class, screen);
@@ -53,6 +54,14 @@
 		// The bar is a blit from u 176, v 0 of the separator texture, and its width scales with
 		// the stored energy.
 		assertTrue(g.drawn(GuiGraphics.Blit.class).stream().anyMatch(b -> b.texture().m_135815_().equals("textures/gui/stoneseperator.png") && b.u() == 176 && b.v() == 0 && b.width() == separator.getEnergyStored() * 78 / separator.getEnergyCapacity()));
+		// At a quarter of capacity the bar must shrink: a screen that ignored the stored energy
+		// would still draw 78 px here. One tick carries the new energy to the open screen.
+		separator.energy.setEnergy(separator.getEnergyCapacity() / 4);
+		HOST.tick(1);
+		GuiGraphics quarter = render(screen, 0, 0);
+		assertTrue(texts(quarter).contains(separator.getEnergyStored() / 100 / 10.0 + " KRF"), "energy label");
+		assertTrue(quarter.drawn(GuiGraphics.Blit.class).stream().anyMatch(b -> b.texture().m_135815_().equals("textures/gui/stoneseperator.png") && b.u() == 176 && b.v() == 0 && b.width() == separator.getEnergyStored() * 78 / separator.getEnergyCapacity()), "quarter bar");
+		assertTrue(quarter.drawn(GuiGraphics.Blit.class).stream().noneMatch(b -> b.texture().m_135815_().equals("textures/gui/stoneseperator.png") && b.u() == 176 && b.v() == 0 && b.width() == 78), "bar still full");
 		LegacyImageButton pause = widgets(screen, LegacyImageButton.class).get(0);
 		click(screen, pause);
 		// The click reaches the server's block entity, where "paused" becomes 1.
